The rules for a banner's landing type are spelled out twice: once where a click opens its target, and again where the click log picks its landing-specific id. The fallback for a missing board id is repeated too. Someone who adds or adjusts a landing type can change one side and miss the other, and the log would then describe something other than what the click did. Please bring both halves of each landing type together so that they are maintained as one. Clicks, log contents and the existing public functions must stay exactly as they are.

Two functions in BannerUtils branch on `clickedItem.landingType`. `handleClick` uses the type to decide what to open, and `sendClickLog` uses it to decide which id goes into `logData`. Both know about `TypeLanding.FEED`, `TypeLanding.MENU` and `TypeLanding.SCHEME`, but nothing ties the two `when` blocks together. Whoever works on one block has to remember that the other exists.

The weak point is how a mismatch would show itself. The `when` in `sendClickLog` ends in `else -> {}`, so a landing type that is wired into `handleClick` alone would still produce a click log, only without any landing-specific id. Nothing fails at that moment. The gap would probably surface much later, when somebody reads the log data and finds clicks that cannot be traced to a target.

The board id shows the same problem on a smaller scale. `handleClick` computes `clickedItem.boardId ?: 0` before it builds the `BoardMenuAction`, and `sendClickLog` computes `clickedItem.boardId ?: 0` again for the `board_id` key. The two agree today only because the same expression is written twice. If one fallback changed, the menu would open one board while the log named another.

I want one definition per landing type that answers both questions: what it opens, and which id it logs. A private enum, `Landing`, fits this well. It has the entries `FEED`, `MENU` and `SCHEME`, and two abstract functions, `open` and `logId`. Because both functions are abstract, the compiler rejects an entry that supplies only one of them, and that is exactly the omission the present layout allows.

A smaller step would be to extract only the board id fallback and leave the two `when` blocks alone. That removes one duplicated expression but keeps the larger split. Another option is a class per landing that carries its own id, for example one holding a feed id and one holding a board id. That means copying values out of `BannerItem` and declaring their types again, although the item is already at hand in both functions. Entries that receive the item and read what they need are simpler.

The mapping from `TypeLanding` to `Landing` belongs in one private function, `landingOf`. It returns null in its `else` branch, which keeps the tolerance that `sendClickLog` has now. Both public functions then go through it: `handleClick` calls `open` on the result, and `sendClickLog` calls `logId`. A type that is not mapped yet is therefore ignored by both in the same way. It still fails quietly, but it can no longer be half supported.

`logId` returns a key and value pair, or null when there is nothing to log. `SCHEME` needs the null case, because today `in_game_menu_code` is written only when `aosScheme` is present. `FEED` and `MENU` always have an id, so their overrides can declare the non-null `Pair<String, Any>`. In `sendClickLog` the pair is destructured and stored in `logData`, and a null simply leaves the map as it is.

Take a `MENU` item whose `boardId` is null. Under the present lines, `handleClick` dispatches `BoardMenuAction(activity, 0)` and `sendClickLog` stores `board_id` as 0, each through its own fallback. Under the new lines, `open` and `logId` both call `boardIdOf`, which gives 0, so the action and the log entry are the same as before. With a `boardId` of 7, both sides give 7 before and after.

Now take a `SCHEME` item. With `aosScheme` equal to "shop", the listener receives "shop" through `onCallInGameMenuCode`, and the log gets `in_game_menu_code` with the value "shop". With `aosScheme` null, the listener is not called, and `logData` carries only `lounge_id`, `template_type` and `banner_index`. The new `SCHEME` entry gives the same results in both cases, since `open` and `logId` each keep the `?.let` on `aosScheme`.

The failure behaviour needs some care. `FEED` and `MENU` read `AppContext.activity!!`, so opening either one throws when there is no current activity. I leave that alone, because this work is about where the rules live and not about what they do. It does matter that `logId` never touches the activity. The callers send the click log first and then handle the click with the same item, so a log must still go out even when opening would throw.

Callers should notice nothing. `handleClick` and `sendClickLog` keep their names, parameters and effects, and both `Landing` and `landingOf` are private. The log keys `feed_id`, `board_id` and `in_game_menu_code` stay spelled as they are, since whatever receives these logs probably depends on them. The landing type is now looked up once for the log and once for the click, just as it is today, so there is no extra cost worth weighing.

Several comments have to follow the code. The description of what each type opens moves from `handleClick` to `Landing`, and the remark about the activity refers to `MENU` instead of the MENU branch. The comment on `sendClickLog` says that every log has one landing-specific id, which is already untrue for a `SCHEME` item without a scheme, so I reword it to say that the id is there only if the landing gives one. The header gets a sentence pointing to `Landing`, because that is where the next person should start.

A test should pin the pairing for each type. For `FEED`, `MENU` and `SCHEME`, it should check the id in the log against the id that the opening side receives. The cases most worth covering are a null `boardId`, which must give 0 on both sides, and a null `aosScheme`, which must add no key and call no listener. Such a test probably needs a way to observe `ActionDispatcher` and the fired `JackpotLog`, and whether the existing test setup offers that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shared banner click handling: finding where a clicked item sits, routing the click by its
  * landing type, and sending a click log. Callers pass the same BannerItem to each function, and
- * the index from indexOfItem can feed the banner_index field of the log.
+ * the index from indexOfItem can feed the banner_index field of the log. Each landing type has one
+ * Landing entry, which both the routing and the log go through.
  */
 package app.banner.ui
 
@@ -39,14 +40,20 @@
         return index
     }
 
+    // Opens what the item's Landing stands for; without a Landing nothing happens.
+    fun handleClick(clickedItem: BannerItem) {
+        landingOf(clickedItem)?.open(clickedItem)
+    }
+
     /**
+     * What a click on each landing type opens, together with the id it adds to the click log.
      * FEED builds and invokes a WebViewLaunchCall with the feed id, MENU dispatches a
      * BoardMenuAction, and SCHEME passes the Android scheme to the registered callback listener.
      */
-    fun handleClick(clickedItem: BannerItem) {
-        when (clickedItem.landingType) {
-            TypeLanding.FEED -> {
-                // Throws when there is no current activity; the MENU branch does the same.
+    private enum class Landing {
+        FEED {
+            override fun open(clickedItem: BannerItem) {
+                // Throws when there is no current activity; MENU does the same.
                 val activity = AppContext.activity!!
                 val feedId = clickedItem.feedId
                 AppContext.activity = activity
@@ -67,45 +74,54 @@
                 ).invoke()
             }
 
-            TypeLanding.MENU -> {
+            override fun logId(clickedItem: BannerItem): Pair<String, Any> =
+                "feed_id" to clickedItem.feedId
+        },
+
+        MENU {
+            override fun open(clickedItem: BannerItem) {
                 val activity = AppContext.activity!!
-                // A missing board id becomes 0.
-                val boardId = clickedItem.boardId ?: 0
+                val boardId = boardIdOf(clickedItem)
                 AppContext.activity = activity
                 ActionDispatcher.dispatch(BoardMenuAction(activity, boardId))
             }
 
+            override fun logId(clickedItem: BannerItem): Pair<String, Any> =
+                "board_id" to boardIdOf(clickedItem)
+
+            // A missing board id becomes 0, both in the action and in the log.
+            private fun boardIdOf(clickedItem: BannerItem) = clickedItem.boardId ?: 0
+        },
+
+        SCHEME {
             // Nothing happens when there is no scheme or no callback listener.
-            TypeLanding.SCHEME -> clickedItem.aosScheme?.let {
-                AppContext.callbackListener?.onCallInGameMenuCode(it)
+            override fun open(clickedItem: BannerItem) {
+                clickedItem.aosScheme?.let {
+                    AppContext.callbackListener?.onCallInGameMenuCode(it)
+                }
             }
-        }
+
+            override fun logId(clickedItem: BannerItem): Pair<String, Any>? =
+                clickedItem.aosScheme?.let { "in_game_menu_code" to it }
+        };
+
+        abstract fun open(clickedItem: BannerItem)
+
+        // Log key and value of the landing-specific id, or null when there is nothing to log.
+        abstract fun logId(clickedItem: BannerItem): Pair<String, Any>?
     }
 
     /**
-     * Every log carries the lounge id, template type and banner index, plus one landing-specific
-     * id; the map is merged into the builder's extra params and sent with the DIRECT send type.
+     * Every log carries the lounge id, template type and banner index, plus the id that the item's
+     * Landing gives, if there is one; the map is merged into the builder's extra params and sent
+     * with the DIRECT send type.
      */
     fun sendClickLog(clickedItem: BannerItem, index: Int, templateType: String) {
         val logData = HashMap<String, Any>()
         logData["lounge_id"] = AppConfig.loungeId
         logData["template_type"] = templateType
         logData["banner_index"] = index
-        when (clickedItem.landingType) {
-            TypeLanding.FEED -> {
-                logData["feed_id"] = clickedItem.feedId
-            }
-
-            TypeLanding.MENU -> {
-                logData["board_id"] = clickedItem.boardId ?: 0
-            }
-
-            TypeLanding.SCHEME -> {
-                clickedItem.aosScheme?.let { logData["in_game_menu_code"] = it }
-            }
-
-            else -> {}
-        }
+        landingOf(clickedItem)?.logId(clickedItem)?.let { (key, id) -> logData[key] = id }
 
         val event = JackpotEvent.HOME_BANNER
         val logBuilder = JackpotLog()
@@ -117,4 +133,12 @@
         logBuilder.extraParams.putAll(logData)
         logBuilder.fire(SendType.DIRECT)
     }
+
+    // A landing type without an entry here is neither opened nor given an id in the log.
+    private fun landingOf(clickedItem: BannerItem): Landing? = when (clickedItem.landingType) {
+        TypeLanding.FEED -> Landing.FEED
+        TypeLanding.MENU -> Landing.MENU
+        TypeLanding.SCHEME -> Landing.SCHEME
+        else -> null
+    }
 }
